Story lets callers delete chapters and events by index, but characters and locations can only be added, never removed. Callers have to reach into the underlying sets to delete one. Story should offer removal of a character or location by index, the same way it does for chapters and events.

Story already has `removeChapter(int)` and `removeEvent(int)`. Each passes the index straight to its set's `removeItem`, and since the sets wrap child elements of the root, the DOM changes directly. Characters and locations have `add`, `get`, `getLast` and count methods on Story but nothing to take one away. A caller that wants to delete a character now has to call `getCharacterSet()` and work on the set itself. The model is incomplete, and callers that otherwise talk only to Story get pushed down a layer.

The fix is to add `removeCharacter(int)` and `removeLocation(int)`, each next to its `add` counterpart, written exactly like `removeChapter`: a single call to the set's `removeItem`. `CharacterSet` and `LocationSet` are probably the same kind of item list as `ChapterSet` and `EventSet`; the search code already treats the chapter and event sets as a generic `ItemList`. So `removeItem` should be available on them too, which I still have to confirm when compiling. I won't add any bounds checking or a null guard in Story. The existing remove methods don't have them, and out-of-range behaviour should stay whatever `removeItem` does for chapters. I'm leaving ideas, notes and props out to keep the change focused on the two entities editors most often prune.

An unloaded set, such as after a failed load, gives a NullPointerException, the same as `addCharacter` and `addLocation` do today. `getCharacterCount` and `getLocationCount` read `size()` from the same sets, so they reflect a removal at once. `getCharacterNames` builds a fresh set from the characters element that `StoryXml` looks up, which is probably the same DOM node, so the names list should shrink too. Nothing else in the class has to change, and existing callers are unaffected because only new methods appear.

For example, a story has three characters A, B and C. Today, Story offers no way to drop B except through the set. Afterwards, `removeCharacter(1)` leaves `getCharacterCount()` at 2, and `getCharacter(1)` returns C. A test should pin down the count, the shift of the following items, and that the element is gone from the DOM under the root.

@@ -208,6 +208,15 @@
 	}
 
 	/**
+	 * Remove the Character at the given index.
+	 * 
+	 * @param index index of the character to remove
+	 */
+	public void removeCharacter(final int index) {
+		characters.removeItem(index);
+	}
+
+	/**
 	 * Get the Story's character at the specified index.
 	 * 
 	 * @param index index of the character to get
@@ -391,6 +400,15 @@
 
 	public void addLocation(final Location location) {
 		locations.appendItem(location);
+	}
+
+	/**
+	 * Remove the Location at the given index.
+	 * 
+	 * @param index index of the location to remove
+	 */
+	public void removeLocation(final int index) {
+		locations.removeItem(index);
 	}
 
 	/**
